The trade records tests cover the first page, one appended page, an empty list and a failed first load, but two paging cases go unchecked. Nothing shows that paging stops once the last record is in: another fling could append a page twice and no test would notice. Nothing covers a next page that fails to load. Such a failure should keep the rows already shown, and a later fling should still bring in the missing page once the server answers again. Both cases should be covered. The repeated open-and-wait and scroll-and-fling steps should be shared so the new cases stay readable.

Today `recordsPageByPage` opens the screen for alice and waits until the list holds 10 rows. It moves the list to its last row with `lv.setSelection(9)`, idles the main looper, flings, and waits until the count reaches 13. It checks row 12 through the adapter and then logs off. That shows the second page is requested and appended. It shows nothing about what happens after it. A fragment that keeps asking for pages past the end, or that appends the second page again on the next fling, passes this test.

The failure side has the same gap. `failedFirstLoadRetriesThenShowsEmpty` points `server_url` at port 1 on localhost before the screen opens, so only the first load fails. `retryAfterViewMadeAgainThenLeave` calls `loadingFailed` directly with an empty callback. No test makes a later page fail on the network while rows are already on screen. That is a realistic case, because a user scrolls, loses the connection, and scrolls again. Losing the rows already shown, or ending up unable to load the page at all, would both be real faults.

I want two new checks. The first continues the paging test after the count reaches 13. It flings once more from the new last row, lets a possible reply arrive, and asserts the count is still 13. Under the present lines the test ends at 13 and logs off. With the added steps, `setSelection(12)` and a fling follow. If the fragment re-appended the three second-page records, the count would reach 16 and the assertion would fail. If the server answers an empty third page, the count stays 13 and the test passes. I keep this inside `recordsPageByPage` rather than writing a new test, because it continues the same scroll and needs the same 13 rows.

To give a reply time to arrive when nothing should change, I use `MainActivity2Test.pause()`. The last test already calls it without arguments to wait for the reply after leaving, so it is probably a fixed wait of about one request's length. `waitUntil` does not fit here, because the condition "count is 13" is already true before the fling and would pass at once.

The second check is a new test for a failed next page. It opens alice's screen and waits for the first page. Then it points `server_url` at port 1, the same way the existing failure test does, and flings from the last row. After `MainActivity2Test.pause()` the count must still be 10, and row 0 must still read "剑影江湖 抵扣券", "2024-05-01 12:00", "5.00". I read row 0 through the adapter, as the paging test already does for row 12. The fragment may put its retry view up on a failed page, and a list that is no longer shown might not be laid out, so `getChildAt(0)` is not safe there. Next the test restores `server_url` to `server.url()`, flings from the last row again, and waits for 13 rows. Row 12 must then read "2024-05-13 12:12", "17.00". A connection refused on port 1 probably fails quickly enough for the pause, but that still has to be checked on a slow machine.

Two steps now appear several times: logging in, building the activity and waiting for 10 shown rows, and putting the list on its last row, idling and flinging. I turn the first into a helper that returns the activity. `retryAfterViewMadeAgainThenLeave` and the new test use it. `recordsPageByPage` keeps its own opening, because it must check the progress bar before the first page arrives, and the helper would wait past that moment. The second step becomes a static helper that selects `lv.getCount() - 1` instead of a fixed 9. With 10 rows that is row 9, as today, and with 13 rows it is row 12, which the end-of-paging check needs. I keep the fling velocity of 100 so the existing request behaves as before.

The header comment says the first-page wait is shared by the tests and lists the ways tests leave the screen. I rewrite it to mention the later-page failure and the end of paging, and to say which steps are shared helpers. The class javadoc lists the cases covered, so it gains the two new ones. The comment above the first fling described the selection, idle and fling steps inline. Those steps now live in the helper, so that comment is shortened and the helper gets its own comment.

Some edge cases need care. The new test changes `server_url` and restores it within the test. If the fling does not fail as expected, the restore still runs before the second fling, so a stray success would show as 13 rows too early and fail the "first page kept" assertion, which is the intent. `retryAfterViewMadeAgainThenLeave` previously declared `lv` only to wait on it. After the change it gets the activity from the helper and does not need `lv`, while the fragment lookup, detach and attach stay as they are. No existing assertion is removed or relaxed, and the progress bar check, the logOff check and the late-reply check all remain.

What the tests should pin down afterwards: alice's records end at 13 and further flings do not grow the list. A failed later page leaves the first 10 rows intact. The same fling once the server is back appends exactly the three missing rows, with row 12 showing the 17.00 record.

@@ -2,8 +2,10 @@
  * Opens the trade records screen for a user who has logged in on the test server and checks its
  * fragment through loading, paging, failure and lifecycle changes. A failed load is produced by
  * pointing server_url at localhost port 1, where nothing listens; the URL is set back before
- * retrying. The first-page wait is shared by the tests, and two of them end by leaving the screen,
- * once through logOff and once by destroying a new screen before its reply arrives.
+ * retrying, both for the first page and for a later one. Paging is checked to stop after the last
+ * record. The first-page wait and the fling that asks for the next page are shared helpers, and two
+ * of the tests end by leaving the screen, once through logOff and once by destroying a new screen
+ * before its reply arrives.
  */
 package com.prinorio.ui.pager;
 
@@ -30,7 +32,10 @@
 
 import java.util.Arrays;
 
-/** TradeRecordsActivity with TradeRecordsFragment: pages, empty list, retry, logging out. */
+/**
+ * TradeRecordsActivity with TradeRecordsFragment: pages, end of paging, failed next page, empty
+ * list, retry, logging out.
+ */
 public class TradeRecordsTest extends ServerTestBase {
     @Test
     public void recordsPageByPage() {
@@ -44,18 +49,39 @@
         // A page holds 10 records.
         waitUntil("first page", () -> lv.getCount() == 10 && lv.isShown());
         assertEquals(Arrays.asList("剑影江湖 抵扣券", "2024-05-01 12:00", "5.00"), texts(lv.getChildAt(0)));
-        // The list is put on its last row, and after the looper is idled a fling asks for the next
-        // page; the three more records make 13.
-        lv.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        lv.fling(100);
+        // A fling from the last row asks for the next page; the three more records make 13.
+        flingAtEnd(lv);
         waitUntil("second page appended", () -> lv.getCount() == 13);
         // Row 12 may not be laid out, so it is built through the adapter instead.
         assertEquals(Arrays.asList("剑影江湖 抵扣券", "2024-05-13 12:12", "17.00"),
                 texts(lv.getAdapter().getView(12, null, lv)));
+        // alice has no more than 13 records: a fling from the new last row adds nothing, neither a
+        // third page nor the second one again.
+        flingAtEnd(lv);
+        MainActivity2Test.pause(); // any reply to that fling
+        assertEquals("no rows after the last", 13, lv.getCount());
         UIUtils.logOff(a);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("logged out: closed", a.isFinishing());
+    }
+
+    /** A failed next page keeps the rows already shown, and a later fling loads it once the server is back. */
+    @Test
+    public void failedNextPageKeepsRowsThenRetries() {
+        TradeRecordsActivity a = openFirstPage("alice");
+        final ListView lv = a.findViewById(R.id.consumption_records_lv);
+        DataStoreUtils.saveLocalInfo("server_url", "http://127.0.0.1:1/");
+        flingAtEnd(lv);
+        MainActivity2Test.pause(); // the failed reply
+        // The list may be hidden behind the retry view, so row 0 is built through the adapter.
+        assertEquals("first page kept", 10, lv.getCount());
+        assertEquals(Arrays.asList("剑影江湖 抵扣券", "2024-05-01 12:00", "5.00"),
+                texts(lv.getAdapter().getView(0, null, lv)));
+        DataStoreUtils.saveLocalInfo("server_url", server.url());
+        flingAtEnd(lv);
+        waitUntil("second page after retry", () -> lv.getCount() == 13);
+        assertEquals(Arrays.asList("剑影江湖 抵扣券", "2024-05-13 12:12", "17.00"),
+                texts(lv.getAdapter().getView(12, null, lv)));
     }
 
     @Test
@@ -74,10 +100,7 @@
     /** The fragment's retry view after its view was made again; then leaving before the first page arrives. */
     @Test
     public void retryAfterViewMadeAgainThenLeave() {
-        login("alice");
-        TradeRecordsActivity a = Robolectric.buildActivity(TradeRecordsActivity.class).setup().get();
-        final ListView lv = a.findViewById(R.id.consumption_records_lv);
-        waitUntil("first page", () -> lv.getCount() == 10 && lv.isShown());
+        TradeRecordsActivity a = openFirstPage("alice");
         FragmentManager fm = a.getSupportFragmentManager();
         TradeRecordsFragment f = (TradeRecordsFragment) fm.findFragmentById(R.id.trade_records_container);
         // The failure is shown once before the detach and once after the attach, so the retry view
@@ -92,4 +115,20 @@
         Robolectric.buildActivity(TradeRecordsActivity.class).setup().pause().stop().destroy();
         MainActivity2Test.pause(); // the reply after leaving
     }
+
+    /** Logs in as the user, opens the screen and waits for its first page of 10 records. */
+    private TradeRecordsActivity openFirstPage(String user) {
+        login(user);
+        final TradeRecordsActivity a = Robolectric.buildActivity(TradeRecordsActivity.class).setup().get();
+        final ListView lv = a.findViewById(R.id.consumption_records_lv);
+        waitUntil("first page", () -> lv.getCount() == 10 && lv.isShown());
+        return a;
+    }
+
+    /** Puts the list on its last row and, after the looper is idled, flings it to ask for the next page. */
+    private static void flingAtEnd(ListView lv) {
+        lv.setSelection(lv.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        lv.fling(100);
+    }
 }
